The tests claim the class range for constructs runs from 1 to 6, but they only check the edges at creation. Classes 3, 4 and 5 are never created, the class setter is never shown to accept any value, and its lower bound of 0 is never tried. A narrowing of the range inside the repository would pass unnoticed. Every class in range should be pinned for both creation and the setter.

Today classAndTypeRangesAreChecked refuses classes 0 and 7 in createConstruct and accepts 6. For setConstructClass it only shows that 7 is refused. Its comment concludes that the accepted range "stops at 6 and excludes 0". The other tests in the class create constructs of class 1 and class 2, so 1, 2 and 6 are covered at creation. Nothing creates a construct of class 3, 4 or 5. The test never calls setConstructClass with a value it expects to succeed, and it never checks the setter's lower bound.

So a repository that accepted only 1, 2 and 6, or whose setter refused everything, would still pass. That is the gap I want to close. The range is documented by this test, so the test should enforce all of it, not just the ends.

I could add more single-line asserts to the existing range test. But accepting a full range is a separate claim from refusing the values outside it, and a loop over 1..6 reads more clearly in its own test. I am writing a new test, everyClassInRangeIsAccepted. It uses its own nanoTime-suffixed model like the others, so it cannot collide with stored data.

The new test creates one construct per class with names c1 to c6. They are distinct because construct names must be unique within a model, as namesAreUniqueWhereTheRepositorySaysSo shows. For each construct it checks that getConstructMID returns the model and that isConstructRoot returns the flag passed in. The flag alternates with the class, so both true and false are read back across the range. Then it creates one more construct, "moving", as class 1 and calls setConstructClass with each class from 1 to 6. The test is declared with throws Exception, so any refusal surfaces as a failure without an explicit wrapper.

The refusal side of the setter belongs with the other refusals. In the existing range test I add setConstructClass(cid, 0) next to the refused 7 and add a comment above them that covers the setter. I am inferring that the setter checks the same bounds as createConstruct. The existing comment about the scheme setters ("The setters check ranges as creation does") suggests that is the repository's convention.

As an example, createConstruct(mid, "c4", 4, false) is exercised nowhere today. With the new test it must return a CID whose model is mid and whose root flag reads back false. Likewise setConstructClass(cid, 3) is never called today. Under the new test it must complete without a ModelDefinitionsRepositoryException, while setConstructClass(cid, 0) must throw one. No existing assertion is loosened or removed, and the shell tests are untouched.

@@ -93,7 +93,9 @@
         assertThrows(ModelDefinitionsRepositoryException.class, () -> ModelDefinitionsRepository.createConstruct(mid, "a", 0, true));
         assertThrows(ModelDefinitionsRepositoryException.class, () -> ModelDefinitionsRepository.createConstruct(mid, "a", 7, true));
         int cid = ModelDefinitionsRepository.createConstruct(mid, "a", 6, true);
+        // The class setter refuses both bounds that creation refuses.
         assertThrows(ModelDefinitionsRepositoryException.class, () -> ModelDefinitionsRepository.setConstructClass(cid, 7));
+        assertThrows(ModelDefinitionsRepositoryException.class, () -> ModelDefinitionsRepository.setConstructClass(cid, 0));
         // Passing 5 as the second argument, or 11 as the fifth, is refused, whereas 1 and 1 are
         // accepted below.
         assertThrows(ModelDefinitionsRepositoryException.class,
@@ -130,4 +132,24 @@
         assertEquals(0, ModelDefinitionsRepository.getConstructSchemeArgCID(cid, 3));
         assertTrue(ModelDefinitionsRepository.isConstructSchemeKey(cid, 1));
     }
+
+    @Test
+    void everyClassInRangeIsAccepted() throws Exception {
+        int mid = ModelDefinitionsRepository.createModel(unique("classes"));
+        // Every class from 1 to 6 is accepted at creation, not just the edges; the root flag
+        // alternates so both values are read back across the range.
+        for (int c = 1; c <= 6; c++) {
+            boolean root = c % 2 == 1;
+            int cid = ModelDefinitionsRepository.createConstruct(mid, "c" + c, c, root);
+            assertEquals(mid, ModelDefinitionsRepository.getConstructMID(cid));
+            assertEquals(root, ModelDefinitionsRepository.isConstructRoot(cid));
+        }
+        // The setter accepts the same range: a construct created as class 1 can be moved through
+        // every class up to 6, and any refusal here fails the test.
+        int cid = ModelDefinitionsRepository.createConstruct(mid, "moving", 1, false);
+        for (int c = 1; c <= 6; c++) {
+            ModelDefinitionsRepository.setConstructClass(cid, c);
+        }
+        assertEquals(mid, ModelDefinitionsRepository.getConstructMID(cid));
+    }
 }
